The loading and error placeholders that a span draws are fixed to two built-in resources. A screen that wants a different placeholder, such as one matching its own theme, size or background, has no way to get it short of editing those resources for the whole app. Callers should be able to give a network span its own loading and error drawables, either when they create it or afterwards, and have the text redraw if the placeholder being replaced is the one showing. Image-type spans should honour a caller's error drawable for unknown names as well.

Today the network constructor loads both placeholders straight from R.drawable.placeholder_loading and R.drawable.placeholder_error and stores them in loadingDrawable and errorDrawable. Nothing else writes those fields, apart from the catch block in getDrawable, which lazily loads the same built-in error resource when an image-type span's name cannot be resolved. So every span in the app shows the same two pictures. The span already draws whatever drawable sits in those fields at whatever width and height it was built with, so the only real gap is that a caller cannot supply the drawable.

The state that decides which placeholder shows is statusCode. It starts at STATUS_LOADING, turns into STATUS_SUCCESS on a cache hit or a successful download, and into STATUS_ERROR on failure, cancellation or a non-bitmap payload. getDrawable reads it on every call, and draw calls getDrawable on every redraw, so swapping the drawable in a field takes effect on the next redraw with no other bookkeeping.

I want two ways in. The first is at construction, because a caller that knows its placeholders up front should not need a second call, and because a cache miss with a listener set starts the download inside the constructor. I add a second network constructor that takes a loading drawable and an error drawable after the listener. The existing seven-argument constructor keeps its signature and delegates to it with two nulls, so any code that builds spans today compiles unchanged and still gets the built-in pictures. Inside the new constructor a null argument falls back to the resource that was loaded before, so the fields are never null for a network span. That matters because the network branch of getDrawable hands the field straight to setBounds, and a null there would throw.

The second way is a pair of public setters, setLoadingDrawable and setErrorDrawable. Callers may only know the right placeholder later, for instance after the view that hosts the text is themed, and spans may be built by some shared parser that does not know about screens. Each setter stores the drawable, or reloads the built-in resource when given null. Restoring the default on null keeps the invariant that a network span always has both placeholders, and gives callers an obvious way to undo a customisation.

Both setters then decide whether the text needs to redraw. If a network span is still loading and the caller replaces the loading placeholder, the old picture stays on screen until something else invalidates the text, which might be never if the download is slow. So setLoadingDrawable calls update(updateListener) when type is TYPE_NETWORK and statusCode is STATUS_LOADING. setErrorDrawable does the same when statusCode is STATUS_ERROR. update already ignores a null listener, so a span without one simply picks up the new drawable the next time the host draws.

Image-type spans need a slightly different rule for the error setter. Whether such a span shows the error placeholder depends on whether getIdentifier finds the name, and that is only known by looking the resource up, which is exactly what getDrawable does on each draw. Rather than repeat that lookup in the setter, I notify for any span that is not TYPE_NETWORK. The first constructor never sets updateListener, so in the common case this is a no-op, and when a caller has attached one via setUpdateListener an extra redraw is harmless. setUpdateListener only starts downloads for network spans, so the notification cannot trigger a fetch for an image span.

The catch block in getDrawable keeps its lazy load. With the setter in place, errorDrawable on an image-type span may already hold a caller's drawable, and the existing null check already respects that: only when the field is still null does it load the built-in resource. Its comment, which says errorDrawable is only loaded by the network constructor, becomes false and has to say that the setter can supply it too. The comment on the constructor that says the placeholders are loaded only there likewise needs rewording, and the class header should mention that placeholders can be replaced.

I considered letting callers pass resource ids instead of drawables, mirroring how the built-in ones are loaded. Drawables are more general: a caller can still pass getResources().getDrawable(id), but can also pass a ColorDrawable or something built in code. Accepting both would only add overloads. I also considered passing placeholders through the listener, but TextUpdateListener is an interface defined elsewhere and probably used by other code, so changing it is out of the question.

One subtlety is bounds. getDrawable calls setBounds(0, 0, width, height) on whatever it returns, including the shared placeholder. A caller-supplied drawable gets the same treatment, so its own bounds are overwritten and it is stretched to the span's size. If one drawable instance is shared by spans of different sizes, each draw resets the bounds immediately before drawing, because draw calls getDrawable and then b.draw(canvas) with nothing in between, so each span still draws at its own size. I note that in the bounds comment so nobody relies on bounds set beforehand.

Taking an example: a network span with width 40, height 40, a listener, and a URL that misses the cache and then fails. Under the present code, after onDownloadFailed sets statusCode to STATUS_ERROR and calls update, getDrawable returns the built-in placeholder_error with bounds 0, 0, 40, 40. Under the new code, if the caller built the span with a custom error drawable, the same path returns that drawable with bounds 0, 0, 40, 40. If the caller instead calls setErrorDrawable after the failure, the setter sees STATUS_ERROR, calls the listener's update once, and the next draw shows the custom drawable.

A second example: the same span still waiting on the download, and the caller calls setErrorDrawable. statusCode is STATUS_LOADING, so nothing is notified and the loading placeholder stays. When the failure arrives, the callback's own update call redraws with the custom error drawable. Calling setLoadingDrawable(null) on a span that had a custom loading drawable reloads placeholder_loading and, if still loading, redraws with it.

Nothing else moves. getSize still returns width and rewrites the font metrics the same way, draw still computes transY from bottom, the bounds bottom, the descent and the alignment, the cache check and download requests are built the same way, and the success path still wraps imageBitmap in a new BitmapDrawable. Status transitions in the download callbacks are untouched.

A test should pin down that the old constructor still yields the built-in placeholders, that the new constructor with nulls does the same, that custom drawables come back from getDrawable in the matching state with bounds of width by height, that each setter notifies the listener exactly when its placeholder is the one showing on a network span and not otherwise, that a null passed to a setter restores the built-in resource, and that an image-type span with an unknown name returns a caller's error drawable rather than the built-in one.

@@ -4,7 +4,9 @@
  * cache synchronously. On a miss with a listener set, it starts an asynchronous download whose
  * callbacks set statusCode and imageBitmap and then call the listener so the host text can redraw.
  * getDrawable picks the bitmap, the loading placeholder or the error placeholder from that status,
- * and draw places the result relative to the line's bottom.
+ * and draw places the result relative to the line's bottom. The loading and error placeholders
+ * default to built-in resources and can be replaced, at construction or later, by drawables the
+ * caller supplies.
  */
 package com.dianping.richtext;
 
@@ -47,7 +49,16 @@
 	private int verticalAligment;
 	private String url;
 	private TextUpdateListener updateListener;
+	/**
+	 * Shown while a network image is loading. Defaults to the built-in loading placeholder and can
+	 * be replaced through the network constructor or setLoadingDrawable.
+	 */
 	private Drawable loadingDrawable;
+	/**
+	 * Shown when a network image fails or a local resource name is unknown. Defaults to the
+	 * built-in error placeholder and can be replaced through the network constructor or
+	 * setErrorDrawable.
+	 */
 	private Drawable errorDrawable;
 	
  	private final int STATUS_LOADING = 0;
@@ -73,6 +84,15 @@
 	}
 	
 	public DPImageSpan(Context context, String url, int width, int height, int maxHeight, int verticalAligment, TextUpdateListener listener) {
+		this(context, url, width, height, maxHeight, verticalAligment, listener, null, null);
+	}
+	
+	/**
+	 * Network span with caller-supplied placeholders. A null placeholder falls back to the
+	 * built-in one.
+	 */
+	public DPImageSpan(Context context, String url, int width, int height, int maxHeight, int verticalAligment, TextUpdateListener listener,
+			Drawable loadingDrawable, Drawable errorDrawable) {
 		this.mContext = context;
 		this.type = TYPE_NETWORK;
 		this.url = url;
@@ -81,10 +101,12 @@
 		this.maxHeight = maxHeight;
 		this.verticalAligment = verticalAligment;
 		this.updateListener = listener;
-		// The placeholders are loaded only here, so image-type spans have none until getDrawable's
-		// error path loads one.
-		this.loadingDrawable = this.mContext.getResources().getDrawable(R.drawable.placeholder_loading);
-		this.errorDrawable = this.mContext.getResources().getDrawable(R.drawable.placeholder_error);
+		// Network spans always have both placeholders from here on. Image-type spans have none until
+		// setErrorDrawable or getDrawable's error path supplies one.
+		this.loadingDrawable = loadingDrawable != null ? loadingDrawable
+				: this.mContext.getResources().getDrawable(R.drawable.placeholder_loading);
+		this.errorDrawable = errorDrawable != null ? errorDrawable
+				: this.mContext.getResources().getDrawable(R.drawable.placeholder_error);
 
 		DPImageEnvironment.getInstance().ensureInit(context);
 		NetworkImageRequest.Builder cacheBuilder = new NetworkImageRequest.Builder(url);
@@ -117,6 +139,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the loading placeholder; null restores the built-in one. If a network span is
+	 * showing the loading placeholder now, the listener is told so the text redraws with it.
+	 */
+	public void setLoadingDrawable(Drawable drawable) {
+		this.loadingDrawable = drawable != null ? drawable
+				: mContext.getResources().getDrawable(R.drawable.placeholder_loading);
+		if (this.type == TYPE_NETWORK && statusCode == STATUS_LOADING) {
+			update(updateListener);
+		}
+	}
+	
+	/**
+	 * Replaces the error placeholder; null restores the built-in one. A network span in the error
+	 * state tells the listener so the text redraws. An image-type span always tells it, since
+	 * whether its name resolves is only known when getDrawable looks it up.
+	 */
+	public void setErrorDrawable(Drawable drawable) {
+		this.errorDrawable = drawable != null ? drawable
+				: mContext.getResources().getDrawable(R.drawable.placeholder_error);
+		if (this.type != TYPE_NETWORK || statusCode == STATUS_ERROR) {
+			update(updateListener);
+		}
+	}
+	
 	private void downloadImage() {
 		NetworkImageRequest.Builder downbuilder = new NetworkImageRequest.Builder(url);
 		BaseImageRequest videoRequest = downbuilder.build();
@@ -201,7 +248,8 @@
 				drawable = mContext.getResources().getDrawable(
 						mContext.getResources().getIdentifier(imageName,DEF_DRAWABLE_TYPE, mContext.getPackageName()));
 			} catch (Exception e) {
-				// errorDrawable is only loaded by the network constructor
+				// errorDrawable is set by the network constructors and setErrorDrawable; an
+				// image-type span without one loads the built-in placeholder here
 				if (errorDrawable == null) {
 					errorDrawable = mContext.getResources().getDrawable(R.drawable.placeholder_error);
 				}
@@ -209,8 +257,9 @@
 				Log.e("sms", "Unable to find resource: " + imageName);
 			}
 		}
-		// Every drawable is stretched to width by height. The shared placeholders have their
-		// bounds reset here on each call.
+		// Every drawable is stretched to width by height. The placeholders, including ones the
+		// caller supplied, have their bounds reset here on each call, so any bounds set on them
+		// beforehand are ignored.
 		drawable.setBounds(0, 0, width, height);
         return drawable;
 	}
